Verses whose asset files span several lines lose their line breaks in the comparison. The comparison is HTML-style text with `<br>` between sections, but the text loaded from each asset keeps plain newlines, which an HTML renderer folds into spaces. Line breaks inside each of the four texts (RVR60, Hebrew, Greek, literal) should show as real line breaks, like the section separators do.

`compararVersiculo` assembles a string in which every structural break is an explicit `<br>`: after each bold heading, and as `<br><br>` between sections. The body of each section comes straight from `cargarTextoDesdeAssets`. That method joins the file's lines with "\n" and trims the result, and its own comment says those breaks stay plain newlines. When the whole string is rendered as HTML, which is probably what the activities do with it, a bare newline is just whitespace. A verse laid out over several lines in the asset then runs together into one line. Take an asset holding "En el principio" and "era el Verbo" on two lines. Today the section body is "En el principio\nera el Verbo", which renders as "En el principio era el Verbo". With the change it becomes "En el principio<br>era el Verbo" and keeps the author's layout.

I am not going to change `cargarTextoDesdeAssets`. It is public, returns plain text, and is described as a loader. Other code or tests may rely on it giving back newline-separated text. Converting inside it would also make its comment false for every caller. The conversion belongs where the HTML-style output is built. So I am adding a small private helper that turns each "\n" into `<br>`, and `compararVersiculo` runs each of the four loaded texts through it before appending. Doing the conversion once per section keeps the four sections consistent and keeps the headings and separators exactly as they are.

Some edge cases matter. Because the loader trims, a trailing newline never reaches the helper, so no stray `<br>` lands before the section separator. An empty line inside an asset becomes "<br><br>", which keeps paragraph spacing rather than dropping it. The fallback message for a missing file has no newline, so it passes through unchanged. A file that failed partway still gets its already-read lines broken correctly, followed by the fallback text. `readLine` already strips carriage returns, so only "\n" needs handling. I am not escaping other HTML characters. The assets appear to be written as verse text for this view, and escaping would change what existing assets render if any of them already use markup.

Callers still call `compararVersiculo(libro, capitulo, versiculo)` with the same arguments. The headings, their order and the separators are unchanged. The only observable difference is that multi-line asset text now contains `<br>` where it had "\n". A test that asserts on a single-line verse such as Juan 1:1 keeps getting the same string. A test worth adding would load a verse whose asset has two lines. It would check that the section body contains "<br>" between them and contains no "\n" at all.

The file path for a reference is still built the same way. For "1 Reyes", 22, 20 the base is still "1_reyes_22_20", and the first file read is still `versiones/1_reyes_22_20_rvr60.txt`. Only the text taken from those files is adapted before it joins the HTML output.

@@ -44,6 +44,13 @@
         return texto.toString().trim();
     }
 
+    // ✅ Convierte los saltos de línea de un texto de assets en <br> para la salida HTML.
+    // cargarTextoDesdeAssets devuelve texto plano con "\n"; en HTML esos saltos se verían
+    // como simples espacios, así que el comparador los traduce aquí, sección por sección.
+    private String textoParaHtml(String texto) {
+        return texto.replace("\n", "<br>");
+    }
+
     // ✅ Comparador visual para mostrar los cuatro textos: RVR60, hebreo, griego y literal
     public String compararVersiculo(String libro, int capitulo, int versiculo) {
         // For libro "1 Reyes", capitulo 22 and versiculo 20 the base is "1_reyes_22_20", so the
@@ -52,17 +59,18 @@
 
         StringBuilder resultado = new StringBuilder();
 
+        // Cada texto pasa por textoParaHtml para que sus saltos de línea internos se vean en HTML.
         resultado.append("<b>⚠️🔥 ERROR GRAVE: 👉</b><br>" )
-                .append(cargarTextoDesdeAssets("versiones/" + base + "_rvr60.txt")).append("<br><br>");
+                .append(textoParaHtml(cargarTextoDesdeAssets("versiones/" + base + "_rvr60.txt"))).append("<br><br>");
 
         resultado.append("<b>📜 TEXTO ORIGINAL EN HEBREO:</b><br>")
-                .append(cargarTextoDesdeAssets("originales/" + base + "_hebreo.txt")).append("<br><br>");
+                .append(textoParaHtml(cargarTextoDesdeAssets("originales/" + base + "_hebreo.txt"))).append("<br><br>");
 
         resultado.append("<b>📜 TEXTO ORIGINAL EN GRIEGO:</b><br>")
-                .append(cargarTextoDesdeAssets("originales_griego/" + base + "_griego.txt")).append("<br><br>");
+                .append(textoParaHtml(cargarTextoDesdeAssets("originales_griego/" + base + "_griego.txt"))).append("<br><br>");
 
         resultado.append("<b>🧾 TRADUCCIÓN LITERAL FIEL: ❤️</b><br>")
-                .append(cargarTextoDesdeAssets("literales/" + base + "_literal.txt"));
+                .append(textoParaHtml(cargarTextoDesdeAssets("literales/" + base + "_literal.txt")));
 
         return resultado.toString();
     }
